After a linked account is added to or removed from a debit card, the screen finishes itself and relaunches from its own Intent just to show the new lists. The user sees the whole activity torn down and rebuilt, with a transition and every card field set up again. The list loading also cannot simply be run a second time: the combined account list only ever grows, and a list view whose list comes back empty keeps showing its old rows. After a change, the lists should refresh in place and match exactly what the server returns, including a list that is now empty.

On a successful add or remove, the response handler in addOrRemoveAccount calls finish() and then startActivity(getIntent()). The comment above those calls says why: onCreate runs again with the same extras, and accountList() loads the updated lists. So a simple refresh of two list views is done by destroying the activity and building a new one. The user gets a window transition, every text view is set up again from the Intent, and the expiry date substring runs again. None of that is needed, because only the account lists change.

The restart is there because accountList() is not safe to run twice on the same instance. I see two reasons in its success branch. First, both response lists are appended to allAccountList, and the field comment says the list is never cleared, so a second fetch would hold every account twice. Second, an adapter is set only when that list's size is above zero. The comment there gives the example: 2 entries in the first list and 0 in the second fill only accountListView and leave the second list view without an adapter. On a fresh instance that is harmless. On a reused instance it means that after the last secondary account is removed, the second list view keeps its old adapter and keeps showing the removed account. The branch where both lists are empty only shows the noDataFound dialog and touches neither view, so the same stale rows would stay there too.

The real defect is therefore in how the callback binds its results. It assumes it runs exactly once per activity. If I fix that, the restart is no longer needed and the success path can just fetch again.

I will move the binding into one private method that takes the two response lists. It assigns accountList and secAccountLis, clears allAccountList and then fills it from both lists, and always gives both list views a fresh adapter, even when a list is empty. AddAccountAdapter and RemoveAccountsAdapter are already built from these same list objects, so an empty list just produces an adapter with no rows. I will call this method from the branch where at least one list has entries and also from the branch where both are empty, before its error dialog. That way the views match the server in every successful outcome. Keeping the binding in one place also stops the two branches from drifting apart.

I considered keeping the adapters and calling notifyDataSetChanged on them. The code never keeps a reference to the second adapter, though, and the accountList and secAccountLis fields are replaced with whatever list objects the response holds, not filled in. Creating a new adapter each time fits how the class already works and needs nothing new from the adapter classes.

In addOrRemoveAccount, the success branch then dismisses its own progress dialog and calls accountList(). That method shows its own non-cancelable dialog at once, so between the two requests there is no moment where the user can tap another row. The comment near the end of that try block says it closes the dialog left open on the success path. That stops being true, because every branch now dismisses the dialog itself, so I will reword the comment to call the check a safety net. The class header comment says that a successful change restarts the activity, and the allAccountList field comment says the list is never cleared. Both become false, so both get new wording. The javadoc of accountList() should also say that it runs again after each successful change.

Here is one case traced both ways. The card has one linked account and one secondary account, and the user removes the secondary one. The server then returns one entry in the first list and none in the second. Today the activity restarts. The new instance has a second list view that never had an adapter, so it looks empty, and allAccountList holds one entry. With the new lines there is no restart. The same instance fetches again, the second list view gets an adapter over the empty list and its old row disappears, and allAccountList is cleared and then filled with one entry, not three.

A second case: the user removes the only account left, and both lists come back empty. Today the restarted screen shows empty views and the noDataFound dialog. With the new lines, both views get empty adapters, allAccountList is cleared, the dialog is dismissed, and the same noDataFound message appears. The visible result is the same, but it is reached without a restart.

Some behaviour stays as it is. If the first getter returns null, size() still throws in the condition before any binding; if the first list has entries and the second getter returns null, the binding throws instead. Either way the catch block still shows the cancel text. The null error code handling and the error message paths are unchanged. The request fields, endpoint names and flags are unchanged, so nothing the server depends on moves. RemoveAccountsAdapter still calls addOrRemoveAccount("R", account) with the same signature and gets the same request. One real difference is a refresh that fails after a successful change, for example a connection error. It now leaves the previous rows on screen under the error dialog. Before, a new instance would have shown empty views. The dialog tells the user the reload failed, and the add or remove itself has already succeeded, so I accept this rather than clearing the views on every error.

The log lines that print accountList and secAccountLis stay. They move to just after the binding call, so they print the same field values as before.

A test should cover two things. First, after a successful remove, the activity is not finished and getSecondaryAccount is requested a second time. Second, when the refreshed response has entries in the first list and an empty second list, the second list view's adapter reports zero items and allAccountList has exactly the size of the first list. A third case should return two empty lists after a populated fetch and check that both views are emptied and that the noDataFound dialog is shown.

@@ -3,8 +3,8 @@
  * the card data from Intent extras, fills two sets of text views and then calls accountList().
  * That method fetches the card's accounts and binds them to two list views: AddAccountAdapter for
  * the first and RemoveAccountsAdapter for the second. addOrRemoveAccount sends one add or remove
- * request and, on success, restarts the activity with the same Intent so the lists are fetched
- * again. Both requests carry the session branch code and use the shadowAccount extra as the card
+ * request and, on success, calls accountList() again so both lists are fetched anew and rebound in
+ * place. Both requests carry the session branch code and use the shadowAccount extra as the card
  * number, and both show a non-cancelable progress dialog until their callback ends.
  */
 package com.bratavik.mobile.debitcard;
@@ -56,21 +56,40 @@
     public List<QBAccountDT> accountList = new ArrayList<>();
     public List<QBAccountDT> secAccountLis = new ArrayList<>();
     /**
-     * Both response lists are appended here on each successful fetch and the list is never cleared
-     * in this class, so it holds their union for this activity instance.
+     * Cleared and refilled from both response lists on each successful fetch, so it holds their
+     * union as last returned by the server.
      */
     public List<QBAccountDT> allAccountList = new ArrayList<>();
 
 
     public DebitAddRemoveAccount() {
         super(R.layout.add_remove_account, R.string.Page_title_addRemoveAccount);
+    }
+
+    /**
+     * Shows the two lists of a successful response. Both list views always get a new adapter, even
+     * for an empty list, so rows from an earlier fetch never stay on screen, and allAccountList is
+     * rebuilt rather than appended to.
+     */
+    private void bindAccountLists(List<QBAccountDT> firstList, List<QBAccountDT> secondList) {
+        accountList = firstList;
+        secAccountLis = secondList;
+
+        allAccountList.clear();
+        allAccountList.addAll(accountList);
+        allAccountList.addAll(secAccountLis);
+
+        accountAdapter = new AddAccountAdapter(this, accountList);
+        accountListView.setAdapter(accountAdapter);
+        RemoveAccountsAdapter adapter = new RemoveAccountsAdapter(this, secAccountLis);
+        secondAccountListView.setAdapter(adapter);
     }
 
     /**
      * Fetches the card's linked accounts from debitCardsqb/getSecondaryAccount. The request holds
      * the branch code and shadowAccount and is passed through authMethod with that endpoint name
      * before sending. The result arrives later in the callback, which alone closes the progress
-     * dialog.
+     * dialog. It runs from onCreate and again after every successful add or remove.
      */
     private void accountList() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -109,27 +128,19 @@
                                 // Data is shown when either list has entries; if either getter
                                 // returns null, size() throws and the catch block shows an error.
                                 // Example: 2 entries in the first list and 0 in the second fill
-                                // only accountListView and leave the second list view without an
-                                // adapter.
+                                // accountListView and give the second list view an empty adapter,
+                                // which clears any rows it showed before.
                                 if (response.body().getAccountList().size() > 0 ||
                                         response.body().getSecAccountList().size() > 0) {
-                                    accountList = response.body().getAccountList();
+                                    bindAccountLists(response.body().getAccountList(),
+                                            response.body().getSecAccountList());
                                     Log.e(TAG, "onResponse:accountList " + accountList.toString());
-                                    secAccountLis = response.body().getSecAccountList();
                                     Log.e(TAG, "onResponse: secAccountLis.toString() " + secAccountLis.toString());
-
-                                    allAccountList.addAll(accountList);
-                                    allAccountList.addAll(secAccountLis);
-
-                                    if (response.body().getAccountList().size() > 0) {
-                                        accountAdapter = new AddAccountAdapter(DebitAddRemoveAccount.this, accountList);
-                                        accountListView.setAdapter(accountAdapter);
-                                    }
-                                    if (response.body().getSecAccountList().size() > 0) {
-                                        RemoveAccountsAdapter adapter = new RemoveAccountsAdapter(DebitAddRemoveAccount.this, secAccountLis);
-                                        secondAccountListView.setAdapter(adapter);
-                                    }
                                 } else {
+                                    // Both lists are empty, for example after the last account was
+                                    // removed, so both views are emptied before the message.
+                                    bindAccountLists(response.body().getAccountList(),
+                                            response.body().getSecAccountList());
                                     // The dialog is dismissed before each error dialog so the two
                                     // are never shown together.
                                     progressDialog.dismiss();
@@ -233,11 +244,11 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             /**Success Case**/
                             Log.e(TAG, "onResponse: response" + String.valueOf(response.body()));
-                            // On success the activity finishes and relaunches with its own Intent,
-                            // so onCreate runs again with the same extras and accountList() loads
-                            // the updated lists.
-                            finish();
-                            startActivity(getIntent());
+                            // On success this request's dialog is closed and accountList() fetches
+                            // the updated lists, which it rebinds in place on this screen under its
+                            // own progress dialog.
+                            progressDialog.dismiss();
+                            accountList();
                         } else {
                             progressDialog.dismiss();
                             /**Fails**/
@@ -250,8 +261,8 @@
                         CustomDialog.showDialogError(DebitAddRemoveAccount.this,
                                 getString(R.string.responseIsNull));
                     }
-                    // Closes the dialog left open on the success path, where no branch dismisses
-                    // it.
+                    // Every branch above dismisses the dialog itself; this only closes it if some
+                    // path left it open.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
